The header variant with hashtag labels shows the skin-type categories only as plain text. A user who sees "#dry" and "#oily" cannot tap either one, and the screen cannot show which category the recommendations belong to.

Let a screen make these labels selectable. A tap should report the label and its position, and the current choice should stand out visually and be exposed to accessibility services. If a choice already exists when the labels first appear, the row should open at it. Sections that do not ask for this must look and behave as they do now.

The label form of `RecommendationSection` takes `data: List<String>` and draws it in a `LazyRow`. Each entry becomes `Text("#$label", fontSize = 13.sp)`, and the index that `itemsIndexed` supplies is dropped. Nothing in the row reacts to touch, and no parameter carries a current choice. The KDoc says that these strings are the skin-type section's categories, which are things a user would expect to pick from.

The cause is simply the signature. It has a callback for the "more" button, `onShowMore`, but none for the labels, so a screen cannot make them interactive without drawing its own row. The file comment says that the item lists report each tap along with its position. The labels should follow the same convention, so their callback receives the label and its index.

I add two optional parameters at the end of the label form: `selectedLabel: String? = null` and `onLabelClick: ((String, Int) -> Unit)? = null`. Because both have defaults and come after `showMore`, existing calls keep compiling, whether they use named or positional arguments. The last parameter today is a Boolean, so no present call can be passing a trailing lambda that would now bind to something else.

The section does not remember the selection itself. The choice probably decides which recommendations are loaded, so it belongs to the caller, and a private copy in the header could disagree with it. The composable therefore draws what `selectedLabel` says and reports taps. A tap on the label that is already selected is reported too, which leaves the caller free to clear the choice or ignore the tap.

I identify the selection by the label's text and not by its index. If the categories arrive in a different order, a stored index would silently point to another category, while the text still finds the right one. The comparison is exact and uses the raw label, so a caller passes "oily" and not "#oily". If `data` contained the same text twice, only the first occurrence would be marked, because I resolve the text to a single `selectedIndex`. Repeated categories make little sense, so I accept that.

Selection only has meaning together with the callback. When `onLabelClick` is null, `selectedIndex` is -1 whatever `selectedLabel` holds, and each label is drawn by the same `Text` call as today, with the same size and no extra padding. This also avoids a half-configured state in which the row would open at some label without marking it.

The drawing moves into a private composable, `RecommendationLabel`. A selectable label is a small pill: it is clipped to `CircleShape`, filled with `primary` when selected and with `surfaceVariant` otherwise, and its text uses the matching "on" colour from the theme. I considered marking the choice with bold text alone, but bold glyphs are usually wider, so neighbouring labels would shift on each tap. Changing only the colours keeps every label's width constant.

For the tap I use `Modifier.selectable` and not `clickable`. `clickable` would deliver the same callback, but a screen reader would not learn which label is chosen. `selectable` publishes the selected state, and `Role.RadioButton` fits because at most one label is marked at a time. The modifier order matters: clipping comes before `selectable`, so the press indication keeps the rounded shape, and the padding comes after it, so the padded area also accepts taps.

A selected label can lie beyond the right edge when the row first appears, and then the user would see no choice at all. I therefore create the list state with `rememberLazyListState` and pass the selected index as `initialFirstVisibleItemIndex`. Only the starting position depends on the selection. I do not scroll again when the choice changes, because the user has normally just tapped a label that is in view, and moving the row under the finger would be distracting. An index of -1 is raised to 0 by `coerceAtLeast`, which is the position the row starts from now.

Take `data = listOf("dry", "oily", "sensitive")`. Today the row shows "#dry", "#oily" and "#sensitive", and tapping "#sensitive" does nothing. A call that omits the new arguments gives the same three plain texts, with `selectedIndex` at -1 and a starting index of 0. With `selectedLabel = "oily"` and a callback, `selectedIndex` is 1, "#oily" gets the `primary` background, and the row opens at that label as far as the length of its content allows. Tapping "#sensitive" then calls `onLabelClick("sensitive", 2)`, and the highlight moves once the caller passes "sensitive" back.

Two other inputs need no special handling. A `selectedLabel` that is null or absent from `data` gives -1, so every pill is drawn as unselected and the row starts at 0. An empty `data` still skips the row entirely, and because the list state is created inside that branch, labels that arrive later get a starting position computed from the selection at that moment. The comment saying that the index is ignored stops being true, so it is replaced, and the file comment and the KDoc now mention selection.

A Compose UI test should pin down both modes. Without a callback, the label nodes should have no click action, even when `selectedLabel` is given. With a callback, a tap on the third label should report its text and the index 2, exactly one node should be selected when the choice is in `data`, and none should be when it is not. A further test with many labels should check that a selected one near the end is displayed at first composition. The pill's contrast in the app's own theme still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the recommendation sections: a header row (title, optional subtitle, optional
- * "more" button), a header variant with a row of hashtag labels under it, and horizontal lists of
+ * "more" button), a header variant with a row of hashtag labels under it, which the caller can make
+ * selectable (`RecommendationLabel` draws one label in either mode), and horizontal lists of
  * item cards that report each item's impression and tap along with its position. The list forms
  * that take `data` only rename it to `items` and pass everything else through, so both list forms
  * draw the same way. `RecommendationCard` is the single card used by every list, and
@@ -8,6 +9,7 @@
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,10 @@
 
 /**
  * The header form with a list of labels under the subtitle (the skin-type section's categories).
+ *
+ * The labels are plain text unless [onLabelClick] is given. With it, each label reports its tap
+ * with its position, and the one equal to [selectedLabel] (without the "#") is drawn as selected.
+ * The caller keeps the selection: a tap changes nothing here until a new [selectedLabel] comes in.
  */
 @Composable
 fun RecommendationSection(
@@ -74,6 +86,8 @@
     subTitle: String,
     onShowMore: () -> Unit,
     showMore: Boolean,
+    selectedLabel: String? = null,
+    onLabelClick: ((String, Int) -> Unit)? = null,
 ) {
     // The label form wraps the plain header, passing `showMore` as `isMoreVisible`. The 8dp
     // spacing separates the header from the label row.
@@ -82,14 +96,55 @@
         // With no labels, the row is left out entirely, so the section takes only the header's
         // height.
         if (data.isNotEmpty()) {
+            // -1 when the labels are not selectable, when nothing is selected, or when the selected
+            // label is not in `data`.
+            val selectedIndex = if (onLabelClick == null) -1 else data.indexOfFirst { it == selectedLabel }
+            // Only the starting position follows the selection, so the row opens at the selected
+            // label but does not move when another one is tapped.
+            val labelListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+            )
             LazyRow(
+                state = labelListState,
                 modifier = Modifier.padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each label gets a "#" prefix, so "dry" shows as "#dry". The index is ignored.
-                itemsIndexed(data) { _, label -> Text("#$label", fontSize = 13.sp) }
+                itemsIndexed(data) { index, label ->
+                    RecommendationLabel(label, index, index == selectedIndex, onLabelClick)
+                }
             }
         }
+    }
+}
+
+/**
+ * One hashtag label. It is plain text when [onLabelClick] is null, and otherwise a pill that can be
+ * tapped and that shows whether it is [selected].
+ */
+@Composable
+private fun RecommendationLabel(
+    label: String,
+    index: Int,
+    selected: Boolean,
+    onLabelClick: ((String, Int) -> Unit)?,
+) {
+    // Each label gets a "#" prefix, so "dry" shows as "#dry". The callback gets it without the "#".
+    if (onLabelClick == null) {
+        Text("#$label", fontSize = 13.sp)
+    } else {
+        val colors = MaterialTheme.colorScheme
+        // Only the colors depend on `selected`, so a label keeps its width when it is selected.
+        Text(
+            text = "#$label",
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            fontSize = 13.sp,
+            // The padding comes after `selectable`, so the whole pill accepts taps.
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (selected) colors.primary else colors.surfaceVariant)
+                .selectable(selected = selected, role = Role.RadioButton) { onLabelClick(label, index) }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
     }
 }
 
